When a VIN is typed into the add-truck form, we only check its shape: 17 permitted characters, optionally led by a dash. A number with one mistyped character still has the right shape, so it looks as good as a correct one, and the wrong truck identity goes on into the records. North American VINs carry a check digit that exposes this. Please have the form mark such a VIN with an orange underline when its check digit does not fit. It should be only a warning: the add button must not be held back, and VINs from other regions must not be questioned.

The VIN branch takes the trimmed field text and compares it with two patterns, one for a VIN led by a hyphen or an em dash and one for a bare VIN. If neither matches, and checkEnglishOnly accepts the field, the underline takes fragment.errorColor. If either matches, that check has nothing more to say. So the only question asked of the characters themselves is whether they are 17 digits and capital letters without I, O and Q.

That is a weak question for a number copied by hand from a door plate. The common slips are one wrong character or two neighbours swapped, and both usually leave a string of the same length from the same alphabet. The shape check catches a missing character or a forbidden letter, but it is blind to exactly these slips.

VINs have an answer built in. In North American numbers the ninth character is a check digit: each character gets a value, each position a weight, and the weighted sum modulo 11 must equal that ninth character, with X standing for ten. It needs no network and no lookup, only the text already in hand, so it fits a watcher that runs on every keystroke.

Take 1M8GDM9AXKP042788. Its weighted sum is 351, which leaves 10 modulo 11, so the ninth character should be X, and it is. Now let the last 8 become a 9. The sum is 353, the remainder is 1, and the ninth character should be 1 but is still X. Under the present lines both strings match the bare pattern and are treated alike. Under the new lines the first is left alone and the second gets the orange underline.

The rule must not be applied everywhere. Many manufacturers outside North America use the ninth position for their own purposes, so judging every VIN would mark genuine trucks as doubtful. I restrict the test to numbers whose first character is 1 to 5, the familiar North American range. A string such as WDB9634031L123456 begins with W, so the method returns false before any arithmetic and the field looks as it does today. Some newer American numbers begin with 7, but that digit is shared with another region, and I would rather miss a few mistakes than question a correct plate.

Even inside that range I want a warning and not a refusal. The lines just above the pattern check enable the button without waiting for the shape result, so a malformed VIN does not hold it back at this point either. Making a well-formed VIN with a doubtful check digit stricter than a malformed one would be odd, and it could strand somebody whose plate really does carry an irregular number. The new branch therefore changes the tint and nothing else.

I considered calling setError with a sentence, as the not_spaces message does right below. A proper sentence would need a translated string resource, which belongs outside this class, and a literal in one language would sit badly beside getString. An error on the field might also be read by the submit code, which I would have to check first. A distinct colour avoids both problems: fragment.errorColor keeps meaning the shape is wrong, and md_deep_orange_400, which already marks a text that is too long, also comes to mean the shape is right but the number is doubtful.

The calculation needs the 17 characters without their prefix, and today the prefix lives in a separate pattern. I fold the two patterns into one constant, VIN_SHAPE, with an optional hyphen or em dash and a group around the VIN proper. It accepts the same texts, since both existing patterns are used with matches and so already cover the whole string. Group 1 then gives the bare number, so -1M8GDM9AXKP042788 and 1M8GDM9AXKP042788 reach the arithmetic as the same string. The alternative, cutting off the first character after looking at it, would state the prefix rule one more time.

The new branch also asks checkEnglishOnly before it tints, just as the malformed branch does. This matters mostly for the em dash, which matches the shape but is not plain ASCII. Whether checkEnglishOnly accepts it is decided in the fragment. If it refuses, the field probably already shows its own complaint, and a second signal in another colour would only confuse.

The order of tests keeps the arithmetic safe. isCheckDigitWrong is reached only after matches has succeeded, so it always receives exactly 17 characters from the known alphabet, and no index can run past the end. A half-typed value such as 1M8GDM9 fails the shape and takes fragment.errorColor as before; it never sees the weights. For the same reason vinCharValue can treat anything that is not a listed letter as a digit. I write the letter values as a switch, since they skip I, O and Q and restart unevenly, and a formula would hide that.

Spaces need a thought because the pattern sees trimmed text. A doubtful VIN followed by a space still matches after trimming, so it receives the orange tint and then the not_spaces error as well. Both statements are true of that text, and the space check still works from the untrimmed editable, so I leave that interplay alone.

The check is strong against single slips but not perfect. No weight other than the zero at the check position is a multiple of 11, so replacing a character by one of a different value always changes the remainder. Characters that share a value, such as B, K and S, can stand in for each other unnoticed. This is one more reason to describe the result as a warning about wrong numbers and never as proof that a number is right.

The fragment attaches the VIN watcher only when its operation is 0, while the other fields it wires up pass their own positions. The new test sits in the VIN branch, so it follows that same condition and no caller has to change. Three comments would go stale otherwise: the summary at the top, which lists the VIN checks, the note in the VIN branch about text failing both patterns, and the remark about character 8212, which refers to the first pattern when there will be only one.

A test should drive afterTextChanged at position 1 and look at the tint. I would pin 1M8GDM9AXKP042788 as unmarked, the same number ending in 9 as orange, and both again with a leading hyphen. Seventeen ones make a handy second valid case, since the weights add up to 89 and leave 1. WDB9634031L123456 should stay unmarked, a short value should still take fragment.errorColor, and in the orange case the button should be enabled whenever checkEnglishOnly accepts the field.

@@ -3,8 +3,8 @@
  * disables the button, and afterTextChanged enables it again only when
  * AddTruckFragment.checkEnglishOnly accepts the watched field, clearing that field's error at the
  * same time. Positions 0 to 4 watch truck number, VIN, license, make and model in that order;
- * positions 0 to 2 also reset the underline tint first. The VIN field adds format, space and
- * length checks on top.
+ * positions 0 to 2 also reset the underline tint first. The VIN field adds format, check digit,
+ * space and length checks on top.
  */
 package unnamed;
 
@@ -13,12 +13,27 @@
 import android.text.Html;
 import android.text.TextWatcher;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * One watcher per form field, chosen by position 0 to 4; any other position acts on the device field.
  */
 public final class ValidationWatcher implements TextWatcher {
+    /**
+     * A VIN is 17 characters from digits and capital letters without I, O and Q, optionally led by
+     * a hyphen or an em dash. Group 1 is the VIN without that prefix.
+     */
+    private static final Pattern VIN_SHAPE = Pattern.compile("^[-—]?([A-HJ-NPR-Z0-9]{17})$");
+
+    /** Zero-based place of the check digit, the ninth character of a VIN. */
+    private static final int CHECK_DIGIT_INDEX = 8;
+
+    /**
+     * Weight of each VIN character in the check digit sum. The check digit itself weighs nothing.
+     */
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     public final int position;
     public final AddTruckFragment fragment;
 
@@ -88,12 +103,18 @@
                 fragment.addButton.setEnabled(true);
             }
             String vinChar = fragment.vinInput.getText().toString().trim();
-            // A VIN here is 17 characters from digits and capital letters without I, O and Q,
-            // optionally led by a hyphen or an em dash; text failing both patterns gets the error
-            // tint if it passes checkEnglishOnly.
-            if (!Pattern.compile("^[-—][A-HJ-NPR-Z0-9]{17}$").matcher(vinChar).matches() && !Pattern.compile("[A-HJ-NPR-Z0-9]{17}$").matcher(vinChar).matches()) {
+            // Text that does not have the shape of a VIN gets the error tint if it passes
+            // checkEnglishOnly.
+            Matcher vinMatcher = VIN_SHAPE.matcher(vinChar);
+            if (!vinMatcher.matches()) {
                 if (AddTruckFragment.checkEnglishOnly(fragment, fragment.vinInput)) {
                     fragment.vinInput.setBackgroundTintList(ColorStateList.valueOf(fragment.errorColor));
+                }
+            } else if (isCheckDigitWrong(vinMatcher.group(1))) {
+                // The shape is right but the number is probably mistyped. This is only a warning,
+                // so the tint changes and the button is left as it is.
+                if (AddTruckFragment.checkEnglishOnly(fragment, fragment.vinInput)) {
+                    fragment.vinInput.setBackgroundTintList(ColorStateList.valueOf(fragment.getResources().getColor(com.jalvomex.eld.R.color.md_deep_orange_400)));
                 }
             }
             // Any space sets the not-spaces error, which also stops the length check below.
@@ -105,7 +126,7 @@
             if (editable.toString().length() <= 17 || editable.toString().indexOf(" ", -1) >= 0) {
                 return;
             }
-            // 8212 is the em dash, the same prefix the first pattern allows.
+            // 8212 is the em dash, the same prefix VIN_SHAPE allows.
             if (editable.toString().charAt(0) != '-' && editable.toString().charAt(0) != 8212) {
                 hasPrefix = false;
             }
@@ -159,4 +180,52 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a VIN, given without prefix and already matched by VIN_SHAPE, contradicts its
+     * own check digit. Only North American VINs, which start with 1 to 5, are judged; in other
+     * regions the ninth character need not be a check digit.
+     */
+    private static boolean isCheckDigitWrong(String vin) {
+        char region = vin.charAt(0);
+        if (region < '1' || region > '5') {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < VIN_WEIGHTS.length; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int remainder = sum % 11;
+        // A remainder of ten is written as X.
+        char expected = remainder == 10 ? 'X' : (char) ('0' + remainder);
+        return vin.charAt(CHECK_DIGIT_INDEX) != expected;
+    }
+
+    /**
+     * Value of one VIN character in the check digit sum. Digits count as themselves.
+     */
+    private static int vinCharValue(char c) {
+        switch (c) {
+            case 'A': case 'J':
+                return 1;
+            case 'B': case 'K': case 'S':
+                return 2;
+            case 'C': case 'L': case 'T':
+                return 3;
+            case 'D': case 'M': case 'U':
+                return 4;
+            case 'E': case 'N': case 'V':
+                return 5;
+            case 'F': case 'W':
+                return 6;
+            case 'G': case 'P': case 'X':
+                return 7;
+            case 'H': case 'Y':
+                return 8;
+            case 'R': case 'Z':
+                return 9;
+            default:
+                return c - '0';
+        }
+    }
 }
